The coaching list mixes project-name rows with project rows, but the adapter gives a grid layout no hint about which is which. If a screen lays the list out in several columns, a project name takes a single cell and sits beside projects as if it were one of them. When the list already has a grid layout as the adapter is set, project-name rows should fill the whole width and every other row should keep one column. A screen that supplies its own column sizing must keep it, other layouts must look as they do now, and replacing the adapter must leave no sizing behind.

The adapter knows two kinds of row and turns the kind into a view type, which is the ordinal of the bean's XiulianCoachingType. In onCreateViewHolder, a view type equal to TYPE_ITEM_PROJECT_NAME.ordinal() yields a XiulianCoachingProNameViewHolder. That knowledge stops at holder creation. A GridLayoutManager asks a separate object, its span size lookup, how many columns each position takes, and nothing here supplies one. The library default answers 1 for every position, so a project name is placed exactly like a project.

A concrete case shows the effect. Take a manager with three columns and six rows in the order name, project, project, project, project, name. Today each row has a span of 1, so the first line holds the name and two projects, and the second holds two projects and the next name. With the new lookup the spans are 3, 1, 1, 1, 1, 3. The first name has a line of its own, three projects follow, the fourth project sits alone on the next line, and the second name starts a fresh line. That is the grouping the two row kinds are meant to express.

I could leave this to each screen, which can already install a lookup on its own manager. That would make the screen compare view types against an enum ordinal, a convention the comment in onCreateViewHolder already describes as fragile. Making the row layout match its parent's width would not help either, because in a grid that only fills the cell. The adapter already owns the distinction, so the adapter should answer the question.

The natural moment is onAttachedToRecyclerView, where the adapter first meets the list and can read its layout manager. If that is a GridLayoutManager, I give it a lookup that returns the manager's span count for a project-name row and 1 for anything else. I ask the manager for its span count on every call instead of storing it at attach time, so a later setSpanCount from 3 to 2 turns the heading's span into 2 without further work. With a single column both kinds get 1, which is what the default gives.

A caller who has installed a custom lookup has made a deliberate choice, and replacing it silently would be wrong. So I install mine only while the current one is an instance of GridLayoutManager.DefaultSpanSizeLookup. Any other lookup stays where it is. A linear manager fails the type check, so nothing is set on it. The one caller I know of, MyStudentActivity, builds the adapter with a context and a list of beans; that constructor keeps its signature and body. That screen probably uses a linear layout, though this still has to be checked.

Installing something on an object the adapter does not own means cleaning up afterwards. If the list later receives a different adapter while keeping the manager, my lookup would go on classifying positions by the old adapter's rows. In onDetachedFromRecyclerView I therefore put a fresh default lookup back, but only when the present one is mine. A lookup the screen installs after attachment fails that check and survives.

To decide whether a row is a heading, the lookup goes through getItemViewType and the same ordinal comparison that onCreateViewHolder uses, now shared in one small helper. This matters for rows that fall through to super.getItemViewType. Whatever number the base class returns there, the row spans the full width exactly when its view type would also produce a project-name holder. Testing the bean's type directly could disagree with the holder in that case.

There is one limit I accept. The attach callback runs when the adapter is set, so a grid manager assigned afterwards is never seen and keeps its default sizing. Covering that order would need an extra call from the screen or a check during binding, and by then the layout has already asked for spans. A comment at the attach method states the required order. I also leave the library's span index cache off, since nothing here suggests lists long enough to need it.

A test should attach the adapter to a list with a three-column manager and assert a span of 3 for a name row and 1 for a project row, then set the span count to 2 and expect 2 and 1. It should check that a custom lookup is the same instance after attaching and after detaching, that detaching restores a default lookup when mine was installed, and that attaching with a LinearLayoutManager works without error.

@@ -4,11 +4,14 @@
  * XiulianCoachingProNameViewHolder or XiulianCoachingProViewHolder from that ordinal.
  * onBindViewHolder passes the bean, position, context and the base adapter's click listener to
  * that holder. Items, context and listener all come from BaseRecyclerViewAdapter.
+ * In a GridLayoutManager, project-name rows take the full width and all other rows take one
+ * column, unless the manager already has its own span size lookup.
  */
 package com.example.administrator.icome.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -35,10 +38,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager that is set before the adapter is seen here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that the screen installed itself is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new ProjectSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may outlive this adapter, so it must not keep sizing by these rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof ProjectSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View types are enum ordinals. This check matches getItemViewType only while both sides
         // compare through ordinal().
-        if (viewType == XiulianCoachingType.TYPE_ITEM_PROJECT_NAME.ordinal()) {
+        if (isProjectNameType(viewType)) {
             return new XiulianCoachingProNameViewHolder(getContext(), R.layout.layout_view_holder_xlcoach_proname, viewGroup);
         } else if (viewType == XiulianCoachingType.TYPE_ITEM_PROJECT.ordinal()) {
             return new XiulianCoachingProViewHolder(getContext(), R.layout.layout_view_holder_xlcoach_pro, viewGroup);
@@ -83,4 +113,25 @@
         }
         return super.getItemViewType(position);
     }
+
+    private boolean isProjectNameType(int viewType) {
+        return viewType == XiulianCoachingType.TYPE_ITEM_PROJECT_NAME.ordinal();
+    }
+
+    /**
+     * Gives project-name rows every column of the grid and all other rows one column.
+     */
+    private class ProjectSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        ProjectSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call because the screen may change it later.
+            return isProjectNameType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
